Screens call setBusy(false) far more often than a loading dialog is actually up: at view setup and after every request, finished or failed. Each of these calls still tears down the shared loading dialog even when nothing is showing. When the dialog is not visible, an idle call should cost no more than a quick check, just as repeated busy calls already do.

setBusy is one of the methods here that run again and again during a screen's life. Every presenter round trip probably passes through it twice, and some subclasses call it outright. MiVisitingPersonActivity calls setBusy(false) from initViews, before any request has started. The busy branch is already frugal. It asks LoadingDialog.isShowing() and only calls LoadingDialog.show(activity, "", "") when nothing is up and an activity is attached, so a second busy call does no work. The idle branch is not. Its comment says outright that it dismisses whether or not a dialog is showing, so every setBusy(false) goes into LoadingDialog.dismiss().

That dismissal is probably not free. A shared dialog helper usually has to reach its static dialog reference, check its window and call into the window manager. That cost is spent mostly in the common case where nothing needs dismissing: the initial idle call, the idle call after a request that failed before showing anything, and the idle call after several requests when the first one already closed the dialog. The two directions are also lopsided. Busy trusts isShowing and idle ignores it.

The smallest fix that follows what the code already does is to use the same query on both sides. I ask LoadingDialog.isShowing() once at the top of setBusy. I keep the answer in a local, and both branches decide from it. Busy still shows only when nothing is showing and activity is not null. Idle now calls dismiss only when something is showing. I considered tracking a per-activity flag for whether this screen raised the dialog, and skipping the shared helper entirely. But LoadingDialog is shared across screens, and an idle call today also clears a dialog that some other code path raised. A private flag would silently stop doing that. Asking the helper itself keeps that behaviour and only drops calls that had nothing to act on. I also considered debouncing the idle call to avoid a flicker between chained requests. That changes when the dialog disappears, and a delayed dismiss could close a dialog that the next screen has just opened.

Concrete cases: with no dialog up, setBusy(false) today makes an isShowing-free call to dismiss(). Afterwards it makes one isShowing() query and returns. With a dialog up, setBusy(false) dismisses it in both versions. Two setBusy(true) calls in a row with an attached activity show exactly one dialog in both versions. With activity null, setBusy(true) still shows nothing. The isShowing() query now runs before the null check on activity, as it already did in the old busy branch. The comment that promised unconditional dismissal becomes false, so I rewrite the method's comments to describe the shared check.

The one assumption is that LoadingDialog.isShowing() reports a dialog that is actually on screen. The busy branch already depends on that, but it still has to be checked that isShowing() does not report false while a half-dismissed dialog lingers. A test should pin four things. setBusy(false) with no dialog never reaches dismiss. setBusy(false) with a dialog showing closes it. Repeated setBusy(true) shows one dialog. setBusy(true) with no activity shows none.

@@ -61,16 +61,17 @@
 
     @Override
     public void setBusy(boolean busy) {
+        // Both directions ask isShowing once, so repeated calls in the same direction do no
+        // further work: repeated busy calls do not stack dialogs, and idle calls do not tear
+        // down a dialog that is not showing.
+        boolean showing = LoadingDialog.isShowing();
         if (busy) {
-            // Checks isShowing so that repeated busy calls do not stack dialogs, and skips the
-            // dialog when no activity is attached.
-            if (!LoadingDialog.isShowing()) {
-                if (activity != null) {
-                    LoadingDialog.show(activity, "", "");
-                }
+            // Skips the dialog when no activity is attached.
+            if (!showing && activity != null) {
+                LoadingDialog.show(activity, "", "");
             }
-        } else {
-            // Dismisses whether or not a dialog is showing.
+        } else if (showing) {
+            // Dismisses only a dialog that is showing.
             LoadingDialog.dismiss();
         }
     }
